When a browser load event both delivers new files and asks the list to scroll to a file, the scroll is attempted before those files have been added. If the requested file is one of the new ones, the list does not move. The scroll should happen only once the new files are in the list, so that any file the event delivers can be the target.

Today `onBrowserLoadDatasEvent` starts a background `AbsTask` to convert the event's files. The new rows are appended in its `onSuccess` through `mAdapter.addData`. Right after starting that task, on the same main-thread call, the handler walks `mAdapter.getData()` looking for the `getDisplayIndex()`-th non-header row. The conversion has not finished at that point, so the walk sees only rows from earlier pages or events. The existing comment even says this. The net effect is that the event can name a file it is itself delivering, and the scroll silently does nothing.

The cleanest fix is to run the scroll after the rows land. I am moving the counting loop into a private helper, `scrollToDisplayIndex(int)`, and calling it from three places:
- `onSuccess`, right after `addData`.
- The new `else` branch when the event carries no files, where nothing needs converting and the old immediate behaviour stays.
- `onError`.

Calling it from `onError` keeps today's guarantee that a scroll is always attempted, even if conversion fails. In that case it uses the rows already in the adapter. I considered converting synchronously on the main thread instead. That would change the threading the file deliberately uses for `convertDatas` and could stall the UI on a large batch, so I prefer ordering the scroll after the callback.

The guard stays as it is: `displayIndex != -1 && displayIndex < mAdapter.getData().size()`. It is now evaluated after `addData`, so the size includes the new rows. The counting rule does not change: only rows whose `isHeader` is false are counted, and the first match wins. The `event` reference is already captured by the anonymous task for `getCmFiles()`, so reading `getDisplayIndex()` inside the callbacks needs nothing new. The loop's comment about running before the conversion finishes becomes false, so I am rewriting it. The comment on the task now states that the scroll follows the append.

An example: the adapter holds [H, f, f], and an event brings one file of a new date with displayIndex 2.
- Today the check is 2 < 3. The loop counts file rows 0 and 1, finds no third file, and does not scroll. The rows later become [H, f, f, H, f].
- With the change, the scroll runs on [H, f, f, H, f] and moves to position 4.

An event with no files and displayIndex 1 on [H, f, f] scrolls to position 2 in both versions.

If `onSuccess` itself throws, xUtils probably reports it through `onError` with `isCallbackError` set. A second scroll attempt there is harmless. A test should deliver an event whose displayIndex points past the existing file rows into the new batch, and check that the list ends at the new row's position. It should also check that an empty event still scrolls immediately.

@@ -440,8 +440,9 @@
         }
         if (!event.getCmFiles().isEmpty()) {
             // Conversion runs as a background task on the same grouping fields used by paging, so
-            // new files continue the last date header. The rows are appended in onSuccess, and
-            // errors are dropped.
+            // new files continue the last date header. The rows are appended in onSuccess and the
+            // scroll runs only after that, so a file delivered by this event can be the target.
+            // Errors are dropped and the scroll then uses the rows already in the adapter.
             x.task().start(new AbsTask<Object>() {
                 List<BaseFileSection> fileSections = new ArrayList<>();
 
@@ -454,25 +455,32 @@
                 @Override
                 protected void onSuccess(Object o) {
                     mAdapter.addData(fileSections);
+                    scrollToDisplayIndex(event.getDisplayIndex());
                 }
 
                 @Override
                 protected void onError(Throwable ex, boolean isCallbackError) {
-
+                    scrollToDisplayIndex(event.getDisplayIndex());
                 }
             });
-        }
-        // Scrolls to the displayIndex-th file, counting only non-header rows: with rows [H, f, f,
-        // H, f], displayIndex 2 scrolls to position 4. This runs before the background conversion
-        // finishes, so only rows already in the adapter are counted, and the bound check compares
-        // against the total row count including headers.
-        if (event.getDisplayIndex() != -1 && event.getDisplayIndex() <
-                mAdapter.getData().size()) {
+        } else {
+            scrollToDisplayIndex(event.getDisplayIndex());
+        }
+
+    }
+
+    /**
+     * Scrolls to the displayIndex-th file, counting only non-header rows: with rows [H, f, f,
+     * H, f], displayIndex 2 scrolls to position 4. A displayIndex of -1 does nothing, and the
+     * bound check compares against the total row count including headers.
+     */
+    private void scrollToDisplayIndex(int displayIndex) {
+        if (displayIndex != -1 && displayIndex < mAdapter.getData().size()) {
             int index = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 BaseFileSection section = mAdapter.getData().get(i);
                 if (!section.isHeader) {
-                    if (index == event.getDisplayIndex()) {
+                    if (index == displayIndex) {
                         mRecyclerView.scrollToPosition(i);
                         break;
                     } else {
@@ -481,7 +489,6 @@
                 }
             }
         }
-
     }
 
 
